The cancel-reason and print-time branches of the unit-link print-queue save each carry their own copy of the same follow-up work: restamping the user name, setting rpFlag and updating the record with the same failure message. Any future change to the stamping rule has to be made twice and can drift. Both entry kinds should share one definition, with no change in behaviour.

Today savePrintReceipt handles two entry shapes. A two-part entry is looked up on key 2 and gets a cancel reason. A four-part entry is looked up on key 1 and gets a print time. After that field is set, both branches run the same block, statement for statement. It checks whether userName is exactly seven characters after trimming or lacks a '|' at position 7. If so, it rebuilds userName from its first seven characters plus the user ID, which is skipped when blank or "0000000", and the shared timestamp. It then sets rpFlag to "1", calls update, and throws "Can not update ..." with tranDate+data[0] in parentheses on failure. The only difference is that the explanatory comment about the blank user ID sits in the first copy alone. That is a small sign the copies are already drifting.

I want the branches to do only what is genuinely theirs: pick the key, look up the record, set reasonToCancel or timeToPrint. Everything after that goes into one private method in this class. It takes the record, the user ID, the per-call timestamp and the label for the error message, and it throws Exception so the existing catch still turns a failed update into a -1 Result with the same text. I considered moving the rpFlag/update part into the loop after the if/else. But the branches skip silently when equal() finds nothing, so a shared tail would need a matched flag and would make the control flow harder to follow than a helper call. Passing the datetime in, rather than calling DateInfo.sysDate() inside the helper, keeps the rule that one timestamp is shared by every record in a call.

The error label needs care. The four-part branch reports tranDate+data[0], even though its key is data[2]+data[3]+"  "+data[0]. That message is odd, but callers may show it, and this is meant to be a pure refactor. So both call sites pass tranDate+data[0] exactly as now. Likewise the charAt(7) check stays as written, including its reliance on the short-circuit when the trimmed length is 7. Both comments move with the block so they stay next to the logic they describe.

For an example, take userName "ABCDEFG" padded with blanks, userID "U001" and a timestamp T. Today either branch sets userName to "ABCDEFGU001"+T, rpFlag to "1", and updates. With the helper the result is the same string and the same update. If userName is "ABCDEFG|X..." with '|' at index 7, both versions leave userName alone and only set rpFlag and update. With userID "0000000", both give "ABCDEFG"+T.

A test should drive one two-part and one four-part entry against records with and without the '|' marker. It should cover a real user ID and "0000000", then assert the resulting userName, rpFlag, and the failure message when update returns false. Those outputs should match before and after. Nothing outside this class changes: execute and savePrintReceipt keep their signatures, and the new method is private.

@@ -49,22 +49,7 @@
 					rec.start(2);
 					if(rec.equal(tranDate+data[0]) ){
 						rec.set("reasonToCancel",data[1]);
-						
-						// userName is only restamped when it is not already marked with '|' at position 7
-						if (rec.get("userName").trim().length() == 7 || rec.get("userName").charAt(7) != '|') {
-							// A blank or "0000000" user ID keeps only the first 7 characters plus
-							// the timestamp.
-							if (userID.trim().length() != 0 && userID.compareTo("0000000") != 0 ) {
-								rec.set("userName", rec.get("userName").substring(0, 7) + userID + datetime);
-							} else {
-								rec.set("userName", rec.get("userName").substring(0, 7) + datetime);
-							}
-						}
-						
-						rec.set("rpFlag", "1");
-						if (!rec.update()) {
-							throw new Exception("Can not update "+rec.lastError()+" ("+tranDate+data[0]+")");
-						}
+						stampAndUpdate(rec, userID, datetime, tranDate+data[0]);
 					}
 				} else if (data.length == 4){
 					// A four-part entry is looked up on key 1 by parts three and four, two spaces,
@@ -72,20 +57,7 @@
 					rec.start(1);
 					if(rec.equal(data[2] + data[3] + "  " + data[0])){
 						rec.set("timeToPrint",data[1]);
-						
-						// userName is only restamped when it is not already marked with '|' at position 7
-						if (rec.get("userName").trim().length() == 7 || rec.get("userName").charAt(7) != '|') {
-							if (userID.trim().length() != 0 && userID.compareTo("0000000") != 0 ) {
-								rec.set("userName", rec.get("userName").substring(0, 7) + userID + datetime);
-							} else {
-								rec.set("userName", rec.get("userName").substring(0, 7) + datetime);
-							}
-						}
-						
-						rec.set("rpFlag", "1");
-						if (!rec.update()) {
-							throw new Exception("Can not update "+rec.lastError()+" ("+tranDate+data[0]+")");
-						}
+						stampAndUpdate(rec, userID, datetime, tranDate+data[0]);
 					}
 				}
 			}			
@@ -97,5 +69,27 @@
 		// Success is returned even when no entry matched a record.
 		return new Result("",0);
 	}	
+	
+	/**
+	 * Restamps userName, sets rpFlag "1" and updates the record. The label only appears in the
+	 * failure message.
+	 */
+	private void stampAndUpdate(Mrecord rec, String userID, String datetime, String label) throws Exception {
+		// userName is only restamped when it is not already marked with '|' at position 7
+		if (rec.get("userName").trim().length() == 7 || rec.get("userName").charAt(7) != '|') {
+			// A blank or "0000000" user ID keeps only the first 7 characters plus
+			// the timestamp.
+			if (userID.trim().length() != 0 && userID.compareTo("0000000") != 0 ) {
+				rec.set("userName", rec.get("userName").substring(0, 7) + userID + datetime);
+			} else {
+				rec.set("userName", rec.get("userName").substring(0, 7) + datetime);
+			}
+		}
+		
+		rec.set("rpFlag", "1");
+		if (!rec.update()) {
+			throw new Exception("Can not update "+rec.lastError()+" ("+label+")");
+		}
+	}
 			
 }
